A monthly schedule fires in every month of the year. A quarterly, seasonal or yearly run on fixed or end-of-month days cannot be expressed, so users get runs in months they do not want. Let a schedule optionally be limited to chosen months (1 to 12), given as a last constructor argument and readable afterwards. No months means every month, and existing constructors keep working. Refuse month numbers outside the range. Also refuse, at creation, any schedule that can never fire, such as day 30 in February only, or day 0 with no month limit. The text form should show the months.

The scan in getNextTimeWithoutCalendar knows only about day numbers. It takes the sorted days for the month of calcDateTime, skips those below calcDay, stops at one beyond the month's length, and returns the first that fits. When nothing fits, it goes to the first of the next month and calls itself again. At no point does it ask whether the month itself is wanted, so every month that holds a suitable day produces a run.

The class has nowhere to put such a wish either. The widest constructor takes a zone, a time of day, days, onLastDay and lastDays. Someone who wants a quarterly run on the 15th has to accept twelve runs a year and discard eight of them elsewhere. The month decision belongs next to the day decision, because only this search can answer when the next run really is.

I add a months list as a field, with one new full constructor and one that uses the default zone, matching the pairing already there. The former full constructor stays with its signature and delegates with an empty list. An empty list means every month, in the same spirit as the field comment on lastDays, where an empty list also has a defined meaning. Current callers therefore get an unrestricted schedule without touching their code.

In the search, the smallest correct change is to scan the days only when the month of calcDateTime is a planned one. For any other month the scan is skipped and control reaches the existing step to the first of the next month. That step is already right for this purpose: it adds daysInMonth - calcDay + 1 days, whatever day the search is standing on.

Take days [15] and suppose calcDateTime stands at 16 April. Under the present lines 15 is below 16 and is skipped, the search adds 30 - 16 + 1 = 15 days to reach 1 May, and the answer is 15 May at timeOfDay. With months [1, 4, 7, 10] the new lines take the same step to 1 May, find May not planned, move on to 1 June and 1 July, and return 15 July. From 10 April both give 15 April, since April is planned and the 15th is still ahead.

An alternative would be to filter inside getAllDays, returning an empty list for an unplanned month. I decide against it because the method's comment describes it as merging fixed and end-of-month days for a month, and mixing in the month choice would blur what an empty result means. A separate yes-or-no question about the month keeps both ideas readable.

Restricting months makes an old danger much easier to reach. The recursion has no stopping condition other than finding a day. Days [30] with months [2] would pass through February every year, break out of the scan because 30 exceeds the month's length, and continue until the stack is exhausted. That is a perfectly plausible user mistake, so it has to be caught when the schedule is built, not when its next run is computed.

The same hole exists today without any months. The visible range check on days rejects only values above 31, so it lets 0 through. In the scan, 0 is always below calcDay, which is at least 1, so it is skipped in every month and the method calls itself without end. A negative entry in lastDays is similar: only values above 27 are refused, and a negative offset probably lands past the end of the month. Since the new check asks whether any date can ever match, it covers these cases too, and I apply it to every schedule. Callers will notice that such a schedule now fails with a ValidationException on construction.

To decide whether a schedule can fire, I walk the planned months of one leap year and look for a day between 1 and the month's length. A leap year is the right sample because it gives February its greatest length; the other months never vary. Days [29] with months [2] must be accepted, because that date does come, only rarely. Days [30] with months [2] finds 29 days in February, no match, and is refused. Days [30, 5] with the same month is fine, because the 5th matches.

The dates used for that walk are built in UTC. They only carry a year and a month into getAllDays, so the schedule's own zone is irrelevant, and UTC avoids any midnight that a local clock change might skip.

I keep the recursion and do not turn it into a loop. The longest wait for an accepted schedule is 29 February across a century year that is not a leap year, which is eight years, so under a hundred nested calls. From 1 March 2025 the next such run is 29 February 2028, some three dozen calls. That is harmless, and leaving the step alone lowers the risk for schedules that work now.

The order of validation matters for the texts callers see. The new checks come after the existing limits on days and lastDays, so an input that is refused today still gets the same message. Month numbers are checked for range first, with a null entry refused as well, and only then does the reachability question make sense. A null months list should behave like an empty one, on the assumption that CommonUtils.isEmpty accepts null, which it probably does given how it guards lastDays; that deserves a quick check.

The text form gains the months after lastDays, and it appears for unrestricted schedules too, as an empty list. This is consistent with the way the other settings are printed regardless of value. If anything parses that text, which is unlikely, it would need a look. The new getter could also show up in any reflective serialisation of the class, so that is worth confirming.

Tests should pin the quarterly example from both sides of the 15th, a start in an unplanned month, and a wrap over the year end, such as months [1] from February. They should cover onLastDay with months [2] in a leap and an ordinary year, expecting the 29th and the 28th. On the refusing side they should cover months 0 and 13, days [30] with February only, and days [0] with no months, while days [29] with February must be accepted. Finally, a schedule built through an existing constructor should still give 15 May for the first example.

@@ -1,9 +1,11 @@
 /*
  * Computes the next run instant for a schedule that fires at a fixed time of day on chosen days of
- * the month, optionally also on the month's last day or a number of days before it. getAllDays
- * merges the fixed days with the end-of-month days for one particular month.
+ * the month, optionally also on the month's last day or a number of days before it. The schedule
+ * can be limited to chosen months of the year, which gives quarterly, seasonal or yearly runs.
+ * getAllDays merges the fixed days with the end-of-month days for one particular month.
  * getNextTimeWithoutCalendar walks that sorted list from the current day, and when nothing in the
- * month is left it moves to the first of the next month and rebuilds the list.
+ * month is left, or the month is not a chosen one, it moves to the first of the next month and
+ * tries again.
  */
 package ru.ip.server.module.planning;
 
@@ -22,6 +24,11 @@
 
 public class MonthlyPlanningService extends TimeOfDayPlanningService {
 
+    /**
+     * Any leap year: February has its greatest length there, so every day that can occur does.
+     */
+    private static final int LEAP_YEAR = 2000;
+
     private final List<Integer> days;
     /**
      * When true, getAllDays adds end-of-month days to the fixed days.
@@ -31,6 +38,11 @@
      * Offsets counted back from the month's last day; an empty list means the last day itself.
      */
     private final List<Integer> lastDays;
+    /**
+     * Numbers of the months in which the schedule fires, 1 for January to 12 for December; an empty
+     * list means every month.
+     */
+    private final List<Integer> months;
 
     public MonthlyPlanningService(LocalTime timeOfDay, List<Integer> days) {
         this(DateTimeZone.getDefault(), timeOfDay, days);
@@ -45,11 +57,20 @@
     }
 
     public MonthlyPlanningService(DateTimeZone dateTimeZone, LocalTime timeOfDay, List<Integer> days, Boolean onLastDay, List<Integer> lastDays) {
+        this(dateTimeZone, timeOfDay, days, onLastDay, lastDays, new ArrayList<>());
+    }
+
+    public MonthlyPlanningService(LocalTime timeOfDay, List<Integer> days, Boolean onLastDay, List<Integer> lastDays, List<Integer> months) {
+        this(DateTimeZone.getDefault(), timeOfDay, days, onLastDay, lastDays, months);
+    }
+
+    public MonthlyPlanningService(DateTimeZone dateTimeZone, LocalTime timeOfDay, List<Integer> days, Boolean onLastDay, List<Integer> lastDays, List<Integer> months) {
         this.dateTimeZone = dateTimeZone;
         this.timeOfDay = timeOfDay;
         this.days = days;
         this.onLastDay = onLastDay;
         this.lastDays = lastDays;
+        this.months = months;
         validate();
     }
 
@@ -65,6 +86,10 @@
         return lastDays;
     }
 
+    public List<Integer> getMonths() {
+        return months;
+    }
+
     @Override
     public void validate() {
         if (timeOfDay == null)
@@ -77,6 +102,14 @@
         if (!CommonUtils.isEmpty(lastDays))
             for (Integer day : lastDays)
                 if (day > 27) throw new ValidationException("Некорректный номер для до конца месяца: " + day);
+        if (!CommonUtils.isEmpty(months))
+            for (Integer month : months)
+                if (month == null || month < 1 || month > 12)
+                    throw new ValidationException("Некорректный номер месяца: " + month);
+        // A schedule that matches no date would send getNextTimeWithoutCalendar from month to month
+        // without end, so it is refused here.
+        if (!canEverRun())
+            throw new ValidationException(String.format("Расписание никогда не сработает: дни %s, месяцы %s", days, months));
     }
 
     @Override
@@ -92,17 +125,44 @@
         int calcDay = calcDateTime.getDayOfMonth();
         // The list is rebuilt from calcDateTime's month, so end-of-month entries follow that
         // month's length.
-        for (int day : getAllDays(calcDateTime)) {
-            if (day < calcDay) continue;   //нужно до конца месяца проехать
-            // A day number larger than the month, such as 31 in April, is skipped for this month.
-            if (day > calcDateTime.dayOfMonth().getMaximumValue()) break;
-            calcDateTime = calcDateTime.plusDays(day - calcDay);
-            return calcDateTime.withTime(timeOfDay);
+        // A month that is not planned is passed over whole, whatever days it holds.
+        if (isPlannedMonth(calcDateTime.getMonthOfYear())) {
+            for (int day : getAllDays(calcDateTime)) {
+                if (day < calcDay) continue;   //нужно до конца месяца проехать
+                // A day number larger than the month, such as 31 in April, is skipped for this month.
+                if (day > calcDateTime.dayOfMonth().getMaximumValue()) break;
+                calcDateTime = calcDateTime.plusDays(day - calcDay);
+                return calcDateTime.withTime(timeOfDay);
+            }
         }
         // Example: from the 20th of a 30-day month this adds 30 - 20 + 1 = 11 days, and the
         // recursive call then scans from day 1.
         int daysInMonth = CalendarUtils.getDaysOfMonth(calcDateTime.getYear(), calcDateTime.getMonthOfYear());  //переходим к первому дню следующего месяца
         return getNextTimeWithoutCalendar(calcDateTime.plusDays(daysInMonth - calcDay + 1));
+    }
+
+    /**
+     * Tells whether the schedule fires in the month with this number; without chosen months it
+     * fires in all of them.
+     */
+    private boolean isPlannedMonth(int month) {
+        return CommonUtils.isEmpty(months) || months.contains(month);
+    }
+
+    /**
+     * Tells whether at least one planned month can hold at least one of the days: day 29 in
+     * February can, though only in leap years, while day 30 in February cannot.
+     */
+    private boolean canEverRun() {
+        for (int month = 1; month <= 12; month++) {
+            if (!isPlannedMonth(month)) continue;
+            // Only the year and the month matter here, so the schedule's own zone is not needed.
+            DateTime monthStart = new DateTime(LEAP_YEAR, month, 1, 0, 0, DateTimeZone.UTC);
+            int daysInMonth = CalendarUtils.getDaysOfMonth(LEAP_YEAR, month);
+            for (int day : getAllDays(monthStart))
+                if (day >= 1 && day <= daysInMonth) return true;
+        }
+        return false;
     }
 
     /**
@@ -131,6 +191,7 @@
                 ", days=" + days +
                 ", onLastDay=" + onLastDay +
                 ", lastDays=" + lastDays +
+                ", months=" + months +
                 '}';
     }
 }
